The rating dialog for a waybill always opens with zero stars and the submit control left as it is, so the driver has to tap a star every time, even when a screen already knows a sensible starting rating. Callers should be able to open the dialog with a preselected star count. The stars, the label and the rating sent should match that count, and submitting should work straight away. Opening the dialog the way callers do today must behave exactly as it does now, including the start at zero stars.

Today the dialog builder sets the bar to zero stars every time the view is built, with `ratingBar.setStar(0.0f)`. Only the star listener ever assigns `rating` and shows the label text, and apart from the re-enabling in `submitEvaluate`'s callbacks, only it enables `tvJudge`. So there is no way to open the dialog in a state that already reflects a choice. The star count is hard-wired, and the mapping from stars to a code lives only inside the anonymous `OnRatingChangeListener`. Nothing outside it can reuse that mapping to set up a starting state.

To preselect, I need that mapping from two places: the listener and the build step. So I move the threshold logic into one private helper, `applyStars`. It takes the star count and the label view, sets the label and stores the code in `rating`. Both places call it, so the thresholds cannot drift apart. If ratingCount is at most 2.0 the code is 3 with "差评!". Above 2.0 and up to 4.0 it is 2 with "中评!". Anything higher is 1 with "好评!". The listener keeps enabling `tvJudge` itself after the call, so its behaviour is unchanged.

For callers I add a three-argument `ShowJudgeDialog(Context, String, int initialStars)`. The existing two-argument method becomes a thin delegate that passes 0. The two existing callers, the bill detail screen and the order list, keep calling the two-argument form, so they need no change. An int fits better than a float here. The bar uses `StepSize.Full`, so a fractional preselection would only produce a count the user can never pick by hand.

Inside the builder I clamp the value with `Math.max(initialStars, 0)` into a final local and pass that to `setStar`. When it is above zero, I call `applyStars` and enable `tvJudge`. I do this after `tvJudge` is looked up, and before the rating listener is registered. Because of that ordering, whether `setStar` itself fires the listener in this `RatingBar` widget does not matter. The listener is not attached yet, so the state is set exactly once, by the explicit call.

The zero path has to stay identical. With a start of 0, `setStar(0)` is the same call as before. `applyStars` is not called, so `rating` keeps whatever it held, just as the field comment describes, and `tvJudge` is left in whatever state the layout gives it. I deliberately do not reset `rating` to 0 in that case. Doing so would change behaviour for the existing callers, and that is not what this change is for. The field comment does need one correction. It says `rating` is 0 until a star is chosen for the first time, but a preselected count now also sets it. I reword it to say so.

Some examples. With `ShowJudgeDialog(ctx, num, 5)`, the bar opens at 5 stars, the label reads "好评!", `rating` is 1 and the submit view is enabled. A single tap sends evaluateState "1". Under the present code the same intent needs a tap on the fifth star first. With 3, the label reads "中评!" and the code is 2. With -2, the value clamps to 0 and the dialog behaves exactly as the two-argument call. With 7, `applyStars` yields code 1. The bar itself probably caps the drawn stars at its configured count, likely 5, and that still has to be checked in the widget. I leave any upper clamp to the widget rather than guessing its maximum here.

Nothing about the request changes. `submitEvaluate` still receives `String.valueOf(rating)` and posts the same wrapped JSON body, so the server sees the same codes for the same star counts. The success path still dismisses through the weak reference, and the error path still re-enables the submit view.

A test should pin down several things. The two-argument call leaves `rating` untouched and opens at zero stars. A preselection of 5, 3 and 1 produces codes 1, 2 and 3, with the matching labels, and enables the submit view without any touch. A negative count behaves like zero. After a preselection, tapping a different star still overrides the code through the listener, for example preselect 5 and then tap 2 gives code 3.

@@ -44,7 +44,8 @@
     private Context mContext;
     /**
      * Rating code sent to the server: 1 for good, 2 for medium, 3 for bad. It is 0 until a star is
-     * chosen for the first time, and it is not reset when a new dialog opens.
+     * chosen or preselected for the first time, and a dialog opened without a preselection does
+     * not reset it.
      */
     private int rating = 0;
 
@@ -72,6 +73,14 @@
      * 显示评分界面
      */
     public void ShowJudgeDialog(Context context, final String waybillNum) {
+        ShowJudgeDialog(context, waybillNum, 0);
+    }
+
+    /**
+     * Shows the rating dialog with initialStars already selected. A positive count sets the label
+     * and the rating code at once and makes submitting possible; zero or less starts at zero stars.
+     */
+    public void ShowJudgeDialog(Context context, final String waybillNum, final int initialStars) {
         dialog = new WeakReference<>(new HowsoDialog.Builder(context)
                 .setDialogView(R.layout.dialog_juge)
                 .setScreenWidthP(1.0f)
@@ -86,13 +95,20 @@
                         ImageView imageView = view.findViewById(R.id.iv_dismiss);
                         final TextView tvJudgeTx = view.findViewById(R.id.tv_judge_tx);
                         ratingBar.setClickable(true);
-                        // Stars start at zero every time the dialog view is built, whatever rating
-                        // the field still holds.
-                        ratingBar.setStar(0.0f);
-                        // Full steps keep ratingCount a whole number, so the thresholds below
-                        // split 1–5 stars cleanly.
+                        // Stars start at the preselected count, or at zero when none is given, in
+                        // which case the rating field keeps whatever it still holds.
+                        final int startStars = Math.max(initialStars, 0);
+                        ratingBar.setStar(startStars);
+                        // Full steps keep ratingCount a whole number, so the thresholds in
+                        // applyStars split 1–5 stars cleanly.
                         ratingBar.setStepSize(RatingBar.StepSize.Full);
                         final TextView tvJudge = view.findViewById(R.id.tv_judge);
+                        if (startStars > 0) {
+                            // A preselected count already is a choice: its code is stored before
+                            // the listener is attached, and submitting is possible right away.
+                            applyStars(startStars, tvJudgeTx);
+                            tvJudge.setEnabled(true);
+                        }
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -103,19 +119,7 @@
                         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                             @Override
                             public void onRatingChange(float ratingCount) {
-                                // More stars give a lower code. For example, 2 stars gives 3
-                                // (bad), 3 or 4 stars give 2 (medium), and 5 stars gives 1 (good).
-                                if(ratingCount<=2.0f){
-                                    tvJudgeTx.setText("差评!");
-                                    rating = 3;
-                                }
-                                else if(ratingCount>2.0f&&ratingCount<=4.0f){
-                                    tvJudgeTx.setText("中评!");
-                                    rating = 2;
-                                }else{
-                                    tvJudgeTx.setText("好评!");
-                                    rating = 1;
-                                }
+                                applyStars(ratingCount, tvJudgeTx);
                                 // Submitting becomes possible after any star change, including one
                                 // that leaves a low rating.
                                 tvJudge.setEnabled(true);
@@ -135,6 +139,25 @@
                 }).setAnimStyle(0)
                 .show());
 
+    }
+
+    /**
+     * Maps a star count to the rating code, shows its label and stores the code in rating. More
+     * stars give a lower code. For example, 2 stars gives 3 (bad), 3 or 4 stars give 2 (medium),
+     * and 5 stars gives 1 (good).
+     */
+    private void applyStars(float ratingCount, TextView tvJudgeTx) {
+        if(ratingCount<=2.0f){
+            tvJudgeTx.setText("差评!");
+            rating = 3;
+        }
+        else if(ratingCount>2.0f&&ratingCount<=4.0f){
+            tvJudgeTx.setText("中评!");
+            rating = 2;
+        }else{
+            tvJudgeTx.setText("好评!");
+            rating = 1;
+        }
     }
 
     /**
